When the bug-report tests fail, most of the failures say nothing useful. If the screenshot button starts no activity, the test dies with a bare NullPointerException. If the request log is empty, it dies with an IndexOutOfBoundsException. The checks on the opened screen, the loaded-screenshot text, the field error and the "nothing sent" log carry no message at all.

Each of these failures should instead say which step of the flow went wrong and show what the test actually saw, such as the visible texts or the request log. It also helps to check the two things a failing run currently leaves unclear: the test picture really was written, and the last logged request is the feedback post. The refused empty report should also leave the screen open.

The helpers in this test drive a small flow. `openReport` opens the screen from the drawer. `attachScreenshot` taps a button, answers the gallery pick and waits for a confirmation text. `sentReport` waits for the screen to finish and takes the last line of the back end's request log. Almost every step ends in a bare JUnit assertion or a raw dereference. When something upstream breaks, the reader of a failure gets an exception type and a line number and has to re-run the test to find out what the screen was doing.

The worst case is in `attachScreenshot`. `shadowOf(report).getNextStartedActivity()` returns null when the tap started nothing. The next line calls `pick.getAction()`, so a broken click listener shows up as a NullPointerException inside the test rather than as "tapping the screenshot button started no activity". I want an `assertNotNull` with that message before the intent is used. The action and data checks that follow should also say what they expect: a gallery pick, browsing external images. Without that, a mismatch prints only two values with no context. This needs `assertNotNull` among the static imports, which the file does not have yet.

In the same helper, the return value of `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` is ignored. If the encoder refuses, the file stays empty. The app then fails to decode it, and the only symptom is a few lines later: the "screenshot loaded" text never appears, reported by a message-less `assertTrue`. Wrapping the compress call in an assertion that names the file makes the cause visible at the point where it happens.

The loaded-text check itself is `assertTrue(AppDriver.visibleTexts(root).contains(...))`. When it fails, the interesting question is what the screen showed instead, for example an error text from the app. I will pull the expected string into a local and build the message from it plus `AppDriver.visibleTexts(root)`. Concatenating with `+` works whatever collection type `visibleTexts` returns, because I only rely on its string form. Calling it twice costs nothing in a test.

`sentReport` ends with `log.get(log.size() - 1)`. If the screen finishes without anything reaching the back end, `size()` is 0 and `get(-1)` throws an IndexOutOfBoundsException that says nothing about feedback. An `assertFalse` on `log.isEmpty()` first turns that into a readable failure.

The comment above that code claims that the last entry is the feedback request once the screen has finished. That claim is worth checking where it is relied on. I will assert that the last entry contains "user_feedback" and print the whole log when it does not. For the first test this adds nothing new, since it already checks a prefix of "POST /api/create/user_feedback". For the second test it tightens things: that test only checks that the no-text string and the data URI appear somewhere in the entry. A stray later request would otherwise fail with a confusing "contains" message, or could even pass by accident.

I considered keeping `sentReport` loose and adding the "user_feedback" check in each test instead. The helper is the one place that makes the assumption, so it should be the place that checks it. Both tests then get the same message for free.

`openReport` asserts the activity class with no message. A wrong drawer mapping currently fails as "expected ReportABugActivity but was X". That is readable, but it does not say the drawer entry is at fault. A short message fixes that. I do not add a separate null check for `report`, because `getClass()` on null would already point at the right line.

In the refusal test, the error-text `assertEquals` and the "nothing sent" `assertFalse` are both bare. If the empty report does go out, the assertFalse prints nothing. I will fetch the log once into a local and include it in the message, so the stray request is visible. I also want to pin down one more part of the refusal. The flow treats a finished screen as "the send is done", so a refused report must leave the activity open. `report.isFinishing()` must be false after the tap. This is a new check, but it follows directly from how `sentReport` decides that the send happened.

Here are two concrete cases. First, suppose the tap on `attach_screenshot_button` starts nothing. Today `pick` is null and `pick.getAction()` throws NullPointerException. Afterwards the test fails with "tapping the screenshot button started no activity". Second, suppose the send never reaches the back end but the screen finishes anyway, leaving the log empty. Today `log.get(-1)` throws IndexOutOfBoundsException. Afterwards the failure reads "the screen finished without any request reaching the back end".

The first test's own assertions already pass `sent` as their message. I will keep `sent` in them and prefix a sentence saying what was expected: the user, type and "(ANDROID)" prefix in one case, the text followed by the JPEG data URI in the other. That way the dumped request comes with the reason it was rejected. The conditions themselves stay exactly as they are.

None of this changes what the tests accept when the app works. Every existing condition is kept. The additions are the non-null pick, the successful compress, the non-empty log ending in a feedback post, and the screen staying open after a refusal, and all of them hold on a passing run. Only the failure output gets more informative. The helpers keep their names and signatures, and the precondition that each test calls `openReport` first stays as documented.

@@ -11,6 +11,7 @@
 import static com.talbelio.itcher.account.AccountFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
 
     private void openReport() {
         report = AccountFlow.fromDrawer(AccountFlow.startAsTester(), R.id.side_menu_report_a_bug);
-        assertEquals(ReportABugActivity.class, report.getClass());
+        assertEquals("the drawer entry for reporting a bug opened the wrong screen",
+                ReportABugActivity.class, report.getClass());
         root = report.getWindow().getDecorView();
     }
 
@@ -59,20 +61,25 @@
         // getNextStartedActivity takes the pick intent the tap started, and receiveResult below
         // answers that same intent.
         Intent pick = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        assertNotNull("tapping the screenshot button started no activity", pick);
+        assertEquals("the screenshot button should open a gallery pick", Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the gallery pick should browse external images",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         File picture = new File(report.getCacheDir(), "screen.png");
         // A 40 by 60 bitmap filled with red gives the app real image bytes to decode.
         Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test picture could not be written to " + picture,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Idling runs the result handling that was posted to the main looper, before the loaded
         // text is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppDriver.visibleTexts(root).contains(report.getString(R.string.info_feedback_screenshot_loaded)));
+        String loaded = report.getString(R.string.info_feedback_screenshot_loaded);
+        assertTrue("the screen never showed \"" + loaded + "\" after the pick; visible texts: "
+                + AppDriver.visibleTexts(root), AppDriver.visibleTexts(root).contains(loaded));
     }
 
     private String sentReport() {
@@ -80,7 +87,11 @@
         // request.
         AccountFlow.awaitFinishing(report);
         List<String> log = AppDriver.backEnd().requestLog();
-        return log.get(log.size() - 1);
+        assertFalse("the screen finished without any request reaching the back end", log.isEmpty());
+        String last = log.get(log.size() - 1);
+        assertTrue("the last request after the screen finished is not the feedback post; log: " + log,
+                last.contains("user_feedback"));
+        return last;
     }
 
     @Test
@@ -93,8 +104,10 @@
         String sent = sentReport();
         // The post must be for user 104 with feedback type 0 and the "(ANDROID)" prefix, and the
         // screenshot goes out as a JPEG data URI even though a PNG was picked.
-        assertTrue(sent, sent.startsWith("POST /api/create/user_feedback {user_id=104, feedback_type_id=0, feedback=(ANDROID)"));
-        assertTrue(sent, sent.contains("The poster of a film stays blank., screenshot=data:image/jpeg;base64,"));
+        assertTrue("the feedback post should carry user 104, type 0 and the (ANDROID) prefix: " + sent,
+                sent.startsWith("POST /api/create/user_feedback {user_id=104, feedback_type_id=0, feedback=(ANDROID)"));
+        assertTrue("the feedback should hold the typed text followed by a JPEG data URI: " + sent,
+                sent.contains("The poster of a film stays blank., screenshot=data:image/jpeg;base64,"));
     }
 
     @Test
@@ -103,8 +116,11 @@
         // With neither text nor a screenshot, the tap puts an error on the text field and sends
         // nothing.
         tap(root.findViewById(R.id.report_problem_button));
-        assertEquals(report.getString(R.string.report_problem_text_or_photo), AccountFlow.errorOf(root, R.id.report_problem_field));
-        assertFalse(AppDriver.backEnd().requestLog().toString().contains("user_feedback"));
+        assertEquals("an empty report should put an error on the text field",
+                report.getString(R.string.report_problem_text_or_photo), AccountFlow.errorOf(root, R.id.report_problem_field));
+        List<String> log = AppDriver.backEnd().requestLog();
+        assertFalse("an empty report was sent anyway; log: " + log, log.toString().contains("user_feedback"));
+        assertFalse("the screen closed although the empty report was refused", report.isFinishing());
 
         attachScreenshot();
         tap(root.findViewById(R.id.report_problem_button));
